A DisplayInfo can carry either a device event (device, pin, quality) or a display change (video size, rotation), but a receiver has no simple way to tell whether a usable video size arrived. Senders also have to set width and height separately. Please add a direct check for this and a way to set both values in one call.

DisplayInfo always parcels all six fields. The no-arg constructor leaves the four ints at 0. So when HiSightManager builds an info for a device event with only device, pin and quality, the receiver reads a video width and height of 0. When HiSightSession builds one for a display change, it sets width, height and rotation. Code that gets an info, such as the setDisplayInfo handler that writes width, height and rotation into JSON, can only decide whether a size is present by comparing both getters against 0 itself. Each caller is likely to write that test a little differently.

I want the class to answer that question itself with a hasVideoSize method. It returns true only when mVideoWidth and mVideoHeight are both greater than 0. I am not adding a flag field that records whether the size was set. That would change what writeToParcel and the Parcel constructor exchange, and the other side of the binder depends on that layout. The existing zero default already carries the meaning I need, so the check can be derived from it. Rotation stays out of the check, because 0 is a legitimate rotation and cannot mean "unset". For the sender side I am also adding setVideoSize(width, height). A display change reports the two values together, and setting one without the other is an easy mistake. The separate setters stay unchanged for existing callers.

Examples. An info built for a pin event has width 0 and height 0, so hasVideoSize gives false. An info with setVideoSize(1280, 720) gives true and reads back 1280 and 720 from the getters. A half-filled info with width 1280 and height 0 gives false. So does one with a negative value. Both values must be positive.

Parcel order and contents do not change, so nothing else in the program has to change. The constructor's comment should say that hasVideoSize distinguishes the two kinds of info. A test should round-trip a sized info and an unsized info through writeToParcel and CREATOR and check that hasVideoSize survives the trip in both cases.

@@ -35,7 +35,8 @@
 
     /**
      * Leaves the device and pin null and the four ints 0. A sender that fills only the video size
-     * therefore still parcels a null device and a null pin.
+     * therefore still parcels a null device and a null pin, and a device event arrives with a
+     * video width and height of 0; hasVideoSize tells the two kinds apart.
      */
     public DisplayInfo() {
     }
@@ -111,6 +112,22 @@
         mVideoHeight = videoHeight;
     }
 
+    /**
+     * Sets width and height together, as a display change reports them.
+     */
+    public void setVideoSize(int videoWidth, int videoHeight) {
+        mVideoWidth = videoWidth;
+        mVideoHeight = videoHeight;
+    }
+
+    /**
+     * Returns true when both the video width and height are positive, that is when this info
+     * describes a display change rather than a device event that left them at 0.
+     */
+    public boolean hasVideoSize() {
+        return mVideoWidth > 0 && mVideoHeight > 0;
+    }
+
     public int getDeviceRotation() {
         return mDeviceRotation;
     }
